The GC duration report builds its duration section and its CPU section from two near-identical copies of the same sorting, folding, table and pie logic, so every fix or new column has to be made twice and the copies can quietly drift apart. The tables also never say in which GC the maximum of a type occurred, although that number is already collected for both metrics. I want both sections produced by one shared piece of logic. Each table should get a column naming the GC of the maximum, showing a dash when a type never recorded a non-zero value.

Today getReport takes one snapshot of the entry set and then runs two long blocks over it. The first sorts by SORT_BY_TOTAL_DURATION, computes a one-percent threshold from totalEventsDuration, folds the smallest trailing types into Others, fills a table row and a pie slot per type, and adds slices in eventTypeOrder order. The second block repeats all of that almost line for line with SORT_BY_TOTAL_CPU, totalEventsCpu, totalCpu and maxCpu. Apart from those names, the only differences are a few comments and that the CPU block reassigns onePercent, othersCount, othersSum, columns, content, pieData, pieAltTag, row and first instead of declaring them.

That duplication is the real weakness. The fold loop, the zero guard on the percentage bar, the legend color choice, the alt text assembly and the Others slice all exist twice. The duration block carries explanatory comments that the CPU block lacks, which shows how the copies already drift. Anything added to one table, such as a new column, must be mirrored by hand in the other.

The missing column is the concrete trigger. handle records maxDurationGc and maxCpuGc on every new maximum, but no line in getReport reads them, so the Max. column shows a value without saying where it came from. For someone analysing a pause that is the first question to answer. Adding the column in both copies would make the duplication worse, so I want the two sections to come from one method first and then add the column once.

I keep the duration block where it is and turn it into the body of a new private method, buildSection. getReport keeps the snapshot, the headings and the alignment arrays. It then calls buildSection twice, once with cpu false and once with cpu true, and returns new MultiChildNode(durationSection[0], durationSection[1], cpuSection[0], cpuSection[1]). The result keeps its order: duration pie, duration table, CPU pie, CPU table. buildSection returns a two-element array of the pie and new Paragraph(table), so the wrapping in a paragraph stays. Because the duration code becomes the method body, most of it stays in place. The whole CPU block goes away, along with the now unused rows local. The content array is sized with data.length instead.

The method needs to know which metric it handles. The code suggests two ways to pass that. One is a small interface with one anonymous implementation per metric, in the style of the two comparator fields. The other is a boolean plus accessors on StatData. I take the boolean. There are exactly two metrics, and the I18n._t titles still have to be picked per metric as literals, which a ternary on the flag does directly. getTotal, getMax and getMaxGc on StatData each return the CPU or the duration field, so the fold loop and the row code read value.getTotal(cpu) instead of naming one field. The comparators stay as they are, and the method picks one with cpu ? SORT_BY_TOTAL_CPU : SORT_BY_TOTAL_DURATION. StatData is still written only by handle, so its comment stays true.

Inside the method the field reads become a local total, taken from totalEventsCpu or totalEventsDuration. That local drives onePercent, the percentage bar guard, the per-slice alt text percentages and the Others percentage. durationPie becomes pie and typeDuration becomes typeTotal, since both names would be wrong for CPU. Arrays.sort still sorts the shared snapshot in place. The first call leaves it ordered by duration and the second re-sorts it by CPU, which is what the comment on the snapshot already says. The fold is still computed per call on that call's totals, so a type can still land in Others in one pie and not the other. I move the old CPU comment saying so into the method's doc comment, and keep the note that each call builds fresh content and pie arrays as a comment inside the method.

The new column sits between Max. and Avg. with the heading "Max. in GC". The alignment setup loops over headings.length, so the new column gets 1 for cells and 0 for headings without further change, and the comment that both tables share those arrays stays correct. In the row, line[2] stays the formatted maximum. line[3] becomes the GC number, and the average moves to line[4]. The dash matters because handle compares strictly against a maximum that starts at 0. A type whose values were all zero keeps a GC number of 0 that never belonged to any real event, so I show "-" whenever getMax(cpu) is not greater than 0 and String.valueOf of the GC number otherwise.

Take a young collection type with two events of 3000 and 5000 µs duration in GCs 4 and 7, each with 0 CPU time. Today the duration row shows Total as the text for 8000 µs with a bar, Max. as 5000 µs and Avg. as 4000 µs. The CPU row shows zero for all three. With the new lines the duration row shows 8000 µs, 5000 µs, 7 and 4000 µs. The CPU row shows 0, 0, a dash and 0, because maxCpu never rose above 0 and maxCpuGc stayed at 0.

Folding behaves as before. With seven types, a duration total of 10000 and the three smallest at 40, 30 and 20, onePercent is 100. The loop folds 20, 30 and 40 and stops because only four types would remain, which gives an Others slice of 90. Those three rows keep their table entries, now with the extra column, and get gray legend boxes. The same input run through the CPU pass depends only on the CPU totals. It produces exactly what the deleted CPU block produced, because the loop condition, the othersCount < 2 reset and the slice order are shared code now.

A few things need care. The alt text must still start with the pie's own title, so pieAltTag is built from pie.getTitle(). The Others slice is still added after all named slices. The zero guard on the bar is still needed when total is 0, while the slice percentages only run for non-zero pie values and so can only occur with a non-zero total. The nested accessors return long, matching the fields, and String.valueOf(long) renders the GC number without grouping.

For callers nothing changes in how the builder is made or driven. GcReportCollectionImpl creates it with the no-argument constructor and adds it to its list of builders, and handle, getReportTitle and getSeverity keep their behaviour. The visible difference is the fifth table column, in both the duration and the CPU table. The MultiChildNode constructor receives four GcReportNode values instead of the concrete pie and paragraph types. It probably takes them as varargs of GcReportNode, since it is already called with three and with four arguments here, but that still has to be checked.

A test should feed a few GcStatistic instances with known durations, CPU times and GC numbers. It should assert that both tables have five headings and that every row has five cells. The fourth cell should hold the number of the GC with the strict maximum, with the earlier GC kept on ties. A type whose CPU values are all zero should show the dash in the CPU table. The test should also check that an input of seven types folds the same way under duration and CPU as it does now, and that the alt texts keep the title, name, percentage, Others form.

The comments that the restructuring would make false get updated. The percentage comment no longer speaks only of duration, and the CPU-specific remarks move into the doc comment of the shared method. The comment on the result order moves with the return into getReport.

@@ -113,18 +113,15 @@
         // A snapshot array that is sorted in place twice, first by duration and then by CPU.
         Entry<GcEventType, StatData>[] data =
             dataMap.entrySet().toArray(new Entry[dataMap.size()]);
-        final int rows = data.length;
         String[] headings =
             new String[] {
                        I18n._t(I18n.TextType.XCOL, "GC Event Type"),
                        I18n._t(I18n.TextType.XCOL, "Total"),
                        I18n._t(I18n.TextType.XCOL, "Max."),
+                       I18n._t(I18n.TextType.XCOL, "Max. in GC"),
                        I18n._t(I18n.TextType.XCOL, "Avg.") 
             };
 
-        // Durations by type.
-        Arrays.sort(data, SORT_BY_TOTAL_DURATION);
-        PieChart durationPie = new PieChart(I18n._t(I18n.TextType.XTIT, "GC Duration by Event Type"));
         int columns = headings.length;
         int[] colAlignment = new int[columns];
         int[] headerAlignment = new int[columns];
@@ -136,10 +133,36 @@
             colAlignment[i] = 1;
             headerAlignment[i] = 0;
         }
-        GcReportNode[][] content = new GcReportNode[rows][columns];
+        // Durations by type first, then CPU times by type; both sections are built the same way.
+        GcReportNode[] durationSection =
+            buildSection(data, headings, headerAlignment, colAlignment, false);
+        GcReportNode[] cpuSection = buildSection(data, headings, headerAlignment, colAlignment, true);
+
+        // Result order is duration pie, duration table, CPU pie, CPU table.
+        return new MultiChildNode(durationSection[0], durationSection[1], cpuSection[0],
+                                  cpuSection[1]);
+    }
+
+    /**
+     * Builds the pie and the table of one metric, CPU time if cpu is set and duration otherwise,
+     * and returns the pie followed by the table wrapped in a paragraph. The data array is sorted
+     * in place by the metric's total. The fold is computed afresh for each metric, so a type can
+     * fall into Others in one pie and not in the other.
+     */
+    private GcReportNode[] buildSection(Entry<GcEventType, StatData>[] data, String[] headings,
+                                        int[] headerAlignment, int[] colAlignment, boolean cpu)
+    {
+        Arrays.sort(data, cpu ? SORT_BY_TOTAL_CPU : SORT_BY_TOTAL_DURATION);
+        PieChart pie =
+            new PieChart(cpu ? I18n._t(I18n.TextType.XTIT, "CPU Time by Event Type")
+                             : I18n._t(I18n.TextType.XTIT, "GC Duration by Event Type"));
+        long total = cpu ? totalEventsCpu : totalEventsDuration;
+        int columns = headings.length;
+        // Fresh arrays per call, so no values of one metric carry over into the other.
+        GcReportNode[][] content = new GcReportNode[data.length][columns];
         // Integer division, so a total of 250 gives 2, and any total below 100 gives 0, which lets
         // only zero-valued types fold.
-        long onePercent = totalEventsDuration / 100;
+        long onePercent = total / 100;
         int othersCount = 0;
         long othersSum = 0;
         // Folds from the smallest end while more than four types stay visible, the folded sum is
@@ -148,9 +171,9 @@
         // 40 (sum 90) and stops because only four would remain.
         while ((data.length - othersCount > 4)
                && (othersSum < onePercent)
-               && (data[data.length - (othersCount + 1)].getValue().totalDuration <= onePercent)) {
+               && (data[data.length - (othersCount + 1)].getValue().getTotal(cpu) <= onePercent)) {
             othersCount++;
-            othersSum += data[data.length - othersCount].getValue().totalDuration;
+            othersSum += data[data.length - othersCount].getValue().getTotal(cpu);
         }
         // A single folded type would produce an Others slice of one, so it is shown on its own;
         // othersSum is then ignored because the Others slice needs othersCount > 1.
@@ -160,7 +183,7 @@
         // Indexed by ordinal; slots left at 0 are skipped when slices are added, so folded and
         // zero-total types get no slice of their own.
         long[] pieData = new long[GcEventType.values().length];
-        StringBuilder pieAltTag = new StringBuilder(durationPie.getTitle());
+        StringBuilder pieAltTag = new StringBuilder(pie.getTitle());
         pieAltTag.append(": "); //$NON-NLS-1$
         int row = 0;
         for (int i = 0; i < data.length; i++) {
@@ -168,25 +191,27 @@
             GcReportNode[] line = new GcReportNode[columns];
             line[0] = new Text(entry.getKey().getShortDescrDisplay());
             StatData value = entry.getValue();
-            long typeDuration = value.totalDuration;
-
-            // The zero guard keeps the percentage bar at 0 when no duration was recorded.
-            double percentage =
-                totalEventsDuration == 0 ? 0 : ((double)typeDuration) / totalEventsDuration;
+            long typeTotal = value.getTotal(cpu);
+
+            // The zero guard keeps the percentage bar at 0 when nothing was recorded.
+            double percentage = total == 0 ? 0 : ((double)typeTotal) / total;
             line[1] =
-                new MultiChildNode(new Text(DataFormatter.getMicrosDurationText(typeDuration)),
+                new MultiChildNode(new Text(DataFormatter.getMicrosDurationText(typeTotal)),
                                    new Text(" "), new PercentageBar(percentage, //$NON-NLS-1$
                                                                     0xc0d0f0));
-            line[2] = new Text(DataFormatter.getMicrosDurationText(value.maxDuration));
+            long max = value.getMax(cpu);
+            line[2] = new Text(DataFormatter.getMicrosDurationText(max));
+            // A type whose values were all 0 never recorded a maximum, so no GC is named.
+            line[3] = new Text(max > 0 ? String.valueOf(value.getMaxGc(cpu)) : "-"); //$NON-NLS-1$
             // Integer average, truncated toward zero.
-            line[3] = new Text(DataFormatter.getMicrosDurationText(typeDuration / value.count));
+            line[4] = new Text(DataFormatter.getMicrosDurationText(typeTotal / value.count));
             content[row] = line;
             row++;
             int legendColor = OTHERS_COLOR;
             // Folded types are the last othersCount entries of the sorted array; they keep their
             // table row but get a gray legend box and no pie value.
             if ((othersCount < 2) || (i < (data.length - othersCount))) {
-                pieData[entry.getKey().ordinal()] = typeDuration;
+                pieData[entry.getKey().ordinal()] = typeTotal;
                 legendColor = colors[entry.getKey().ordinal()];
             }
             GcReportNode colorNode = new LegendBox(legendColor);
@@ -200,111 +225,33 @@
         for (int i = 0; i < pieData.length; i++) {
             int index = eventTypeOrder[i].ordinal();
             if (pieData[index] != 0) {
-                durationPie.addValue(pieData[index], eventTypeOrder[i].getShortDescrDisplay(),
-                                     colors[index]);
+                pie.addValue(pieData[index], eventTypeOrder[i].getShortDescrDisplay(),
+                             colors[index]);
                 if (!first) {
                     pieAltTag.append(", "); //$NON-NLS-1$
                 }
                 first = false;
                 pieAltTag.append(eventTypeOrder[i].getShortDescrDisplay());
                 pieAltTag.append(" "); //$NON-NLS-1$
-                double percentage = ((double)pieData[index]) / totalEventsDuration;
+                double percentage = ((double)pieData[index]) / total;
                 pieAltTag.append(DataFormatter.getPercentage(percentage));
             }
         }
         // The Others slice is always added after all named slices.
         if (othersCount > 1) {
-            durationPie.addValue(othersSum, I18n.___2("Others"), OTHERS_COLOR);
+            pie.addValue(othersSum, I18n.___2("Others"), OTHERS_COLOR);
             pieAltTag.append(", "); //$NON-NLS-1$
             pieAltTag.append(I18n.___2("Others"));
             pieAltTag.append(" "); //$NON-NLS-1$
-            double percentage = ((double)othersSum) / totalEventsDuration;
+            double percentage = ((double)othersSum) / total;
             pieAltTag.append(DataFormatter.getPercentage(percentage));
         }
         // The alt text lists each slice as a name and percentage after the title, for example
         // "<title>: <type> <percent>, Others <percent>".
-        durationPie.setAltTag(pieAltTag.toString());
-        Table durationsTable =
+        pie.setAltTag(pieAltTag.toString());
+        Table table =
             new Table(headings, null, headerAlignment, colAlignment, true, false, -1, content);
-
-        // CPU times by type.
-        Arrays.sort(data, SORT_BY_TOTAL_CPU);
-        PieChart cpuPie = new PieChart(I18n._t(I18n.TextType.XTIT, "CPU Time by Event Type"));
-        // The fold is computed afresh on CPU totals, so a type can fall into Others in one pie and
-        // not in the other.
-        onePercent = totalEventsCpu / 100;
-        othersCount = 0;
-        othersSum = 0;
-        while ((data.length - othersCount > 4)
-               && (othersSum < onePercent)
-               && (data[data.length - (othersCount + 1)].getValue().totalCpu <= onePercent)) {
-            othersCount++;
-            othersSum += data[data.length - othersCount].getValue().totalCpu;
-        }
-        if (othersCount < 2) {
-            othersCount = 0;
-        }
-        columns = headings.length;
-        // Fresh arrays are needed so no duration values carry over into the CPU table or pie.
-        content = new GcReportNode[rows][columns];
-        pieData = new long[GcEventType.values().length];
-        pieAltTag = new StringBuilder(cpuPie.getTitle());
-        pieAltTag.append(": "); //$NON-NLS-1$
-        row = 0;
-        for (int i = 0; i < data.length; i++) {
-            Entry<GcEventType, StatData> entry = data[i];
-            GcReportNode[] line = new GcReportNode[columns];
-            line[0] = new Text(entry.getKey().getShortDescrDisplay());
-            StatData value = entry.getValue();
-            long typeCpu = value.totalCpu;
-
-            double percentage = totalEventsCpu == 0 ? 0 : ((double)typeCpu) / totalEventsCpu;
-            line[1] =
-                new MultiChildNode(new Text(DataFormatter.getMicrosDurationText(typeCpu)),
-                                   new Text(" "), new PercentageBar(percentage, //$NON-NLS-1$
-                                                                    0xc0d0f0));
-            line[2] = new Text(DataFormatter.getMicrosDurationText(value.maxCpu));
-            line[3] = new Text(DataFormatter.getMicrosDurationText(typeCpu / value.count));
-            content[row] = line;
-            row++;
-            int legendColor = OTHERS_COLOR;
-            if ((othersCount < 2) || (i < (data.length - othersCount))) {
-                pieData[entry.getKey().ordinal()] = typeCpu;
-                legendColor = colors[entry.getKey().ordinal()];
-            }
-            GcReportNode colorNode = new LegendBox(legendColor);
-            line[0] = new MultiChildNode(colorNode, new Text(" "), line[0]); //$NON-NLS-1$
-        }
-        first = true;
-        for (int i = 0; i < pieData.length; i++) {
-            int index = eventTypeOrder[i].ordinal();
-            if (pieData[index] != 0) {
-                cpuPie.addValue(pieData[index], eventTypeOrder[i].getShortDescrDisplay(),
-                                colors[index]);
-                if (!first) {
-                    pieAltTag.append(", "); //$NON-NLS-1$
-                }
-                first = false;
-                pieAltTag.append(eventTypeOrder[i].getShortDescrDisplay());
-                pieAltTag.append(" "); //$NON-NLS-1$
-                double percentage = ((double)pieData[index]) / totalEventsCpu;
-                pieAltTag.append(DataFormatter.getPercentage(percentage));
-            }
-        }
-        if (othersCount > 1) {
-            cpuPie.addValue(othersSum, I18n.___2("Others"), OTHERS_COLOR);
-            pieAltTag.append(", "); //$NON-NLS-1$
-            pieAltTag.append(I18n.___2("Others"));
-            pieAltTag.append(" "); //$NON-NLS-1$
-            double percentage = ((double)othersSum) / totalEventsCpu;
-            pieAltTag.append(DataFormatter.getPercentage(percentage));
-        }
-        cpuPie.setAltTag(pieAltTag.toString());
-        Table cpuTable = new Table(headings, null, headerAlignment, colAlignment, true, false, -1, content);
-
-        // Result order is duration pie, duration table, CPU pie, CPU table.
-        return new MultiChildNode(durationPie, new Paragraph(durationsTable), cpuPie,
-                                  new Paragraph(cpuTable));
+        return new GcReportNode[] { pie, new Paragraph(table) };
     }
 
     /**
@@ -388,6 +335,22 @@
         long maxCpu;
         long maxCpuGc;
         long totalCpu;
+
+        // The accessors below pick the CPU or the duration value of one accumulator.
+        long getTotal(boolean cpu)
+        {
+            return cpu ? totalCpu : totalDuration;
+        }
+
+        long getMax(boolean cpu)
+        {
+            return cpu ? maxCpu : maxDuration;
+        }
+
+        long getMaxGc(boolean cpu)
+        {
+            return cpu ? maxCpuGc : maxDurationGc;
+        }
     }
 
     static {
